The core module always keeps its Room cache in a database file on the device, so an instrumented test or demo run leaves cached rows behind for the next start. Let an app opt into a cache that is never saved, with today's behaviour as the default.

The single that creates FmaDatabase always calls Room.databaseBuilder with FmaDatabase.NAME, so whatever is cached goes into that named database and is still there at the next start. The definition takes nothing but the Android context from whoever starts Koin. A test or demo that wants a clean cache therefore has to delete the database itself or replace the definition, and a replacement has to keep repeating how the database is built.

I want the choice made where the database is built, because the DAO singles right below it call get<FmaDatabase>() and follow whichever instance that definition returns. A function with a Boolean parameter would fit badly with coreModule being a val, and a second module that overrides the database would depend on load order and on Koin's override rules. A Koin property avoids both: it is supplied at startup, and the definition reads it through getProperty with a default of "false". The key is a public constant, IN_MEMORY_DATABASE, so that callers do not have to copy a string literal, while SETTINGS stays private.

With no property set, getProperty returns "false", toBoolean() gives false, and Room.databaseBuilder receives the same three arguments as today. With the property set to "true", today's definition ignores it and still opens the FmaDatabase.NAME file; the new one calls Room.inMemoryDatabaseBuilder, and the rows disappear with the process. toBoolean() ignores case, so "TRUE" also selects memory, while any other text, such as "yes", keeps the file. The value has to be a String, because the default is one, and the KDoc says so.

The property is read only once, when the single is first built, so it must be set before anything requests the database or a DAO. The option covers the Room cache only; the SharedPreferences file named by SETTINGS is still written, and the KDoc states that limit too. A test should start Koin with the property set to "true", write a row through a DAO, and check that no database file named FmaDatabase.NAME appears. A second test without the property should find that file.

@@ -49,8 +49,15 @@
  */
 val coreModule = module {
     // One Room database is built once. Every DAO below is fetched from it, so all DAOs share that
-    // single database instance.
-    single { Room.databaseBuilder(androidContext(), FmaDatabase::class.java, FmaDatabase.NAME).build() }
+    // single database instance. It is stored on the device unless IN_MEMORY_DATABASE is "true".
+    single {
+        val builder = if (getProperty(IN_MEMORY_DATABASE, "false").toBoolean()) {
+            Room.inMemoryDatabaseBuilder(androidContext(), FmaDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), FmaDatabase::class.java, FmaDatabase.NAME)
+        }
+        builder.build()
+    }
     single { get<FmaDatabase>().subscriberTabDao() }
     single { get<FmaDatabase>().guestBookingDao() }
     single { get<FmaDatabase>().clientAssignableIdDao() }
@@ -107,3 +114,10 @@
  */
 private const val SETTINGS = "settings"
 
+/**
+ * Koin property that keeps the Room cache in memory, so that nothing cached outlives the process.
+ * Set it to the string "true" when starting Koin, before the database is first requested. Without
+ * it the cache is stored on the device. The settings store is not affected.
+ */
+const val IN_MEMORY_DATABASE = "fma.core.inMemoryDatabase"
+
